A document can carry several formats, but the page layout only ever offers one, and it can pick a useless one. If the first format is null, has a null page list or holds only null pages, the layout comes out empty even when a later format has pages. Loading should use the first format that really has a page to show. Callers should also be able to find out how many such formats there are and which is loaded, and switch to another by position. Asking for a position that does not exist should report failure and keep the current pages.

The layout fills its page list in loadPages, which walks the document's formats and settles on one. The rule for settling is narrow: a format is passed over only when it is non-null, its page list is non-null and that list has size zero. Everything else stops the search. The comment beside the check says so openly, and the consequence is that the search can stop on something that gives no pages at all.

There are three ways for that to happen. A null entry leaves z false, so format is assigned null and the loop breaks; the fill step then sees a null format and does nothing. A format whose getPages returns null is chosen as well, and the fill step skips it. A format with a non-empty list made up only of null entries is chosen too, and each entry is then dropped by the null check on next. In all three cases the layout is empty although a later format may be perfectly good.

Take formats of null followed by a format with pages p1 and p2. Under the present lines the first pass through the loop picks null and breaks, so pages ends as an empty list. Under the new lines the null entry contributes nothing, the second format becomes the only usable one, and loadPages produces two PageItem objects, for p1 and p2, with the loaded position at 0.

The second gap is that the choice is final and invisible. The chosen format lives in a local variable, so once loadPages returns nothing records which format was taken, and there is no way to ask for a different one. A reader screen that wants to offer the other formats would have to go back to the document, repeat the selection rule and build PageItem objects with their issue and layout links itself. That work belongs here, because this is where pages are tied to the item and to the layout.

Both needs rest on one definition, so I want a single place that says what a usable format is: one with at least one non-null page. A private method, findUsablePages, returns the non-null pages of each such format in document order. Counting, picking by position and the default load all go through it, so a position means the same thing in each of them. If I only loosened the condition in the existing loop, loadPages would be repaired but any switching code would need a second copy of the rule, and the two could drift apart.

I considered letting callers pass a Document.Format directly. That would let them hand in a format from another document, or one with no pages, and I would have to decide what to do with each. A position among the usable formats is simpler to check and never refers to a format that would give a blank layout. The price is that positions do not match raw indexes in getFormats when unusable entries are skipped, so the comments have to say that they count usable formats only.

I also thought about choosing the format with the most pages as the default. It would change what existing documents show whenever a later format happens to be longer, and nothing in the code suggests that length means preference. Keeping the first usable format in document order means that a document whose first non-empty format has a real page loads exactly the pages it loads now.

For example, with an empty format, then one holding a1, null and a3, then one holding b1, the present loop skips the empty one and loads two pages, for a1 and a3. The new loadPages gives the same two pages in the same order. In addition getPageFormatCount returns 2, loadPageFormat(1) replaces the list with the single page for b1 and returns true, and loadPageFormat(2) returns false with b1 still in place.

The failure behaviour differs on purpose between the two entry points. loadPages clears the list and sets the loaded position to -1 before it tries position 0, so a document with no usable format still ends with an empty list and no exception, as it does today. loadPageFormat checks the position first and returns false without touching anything, because a caller who asks for a format that is not there is better served by the pages already on display than by a blank layout. I prefer a boolean to an exception since the document's formats could differ between the count and the load.

On success loadPageFormat assigns a fresh list instead of clearing the old one. Any code still holding the earlier list then keeps a consistent set of pages from the earlier format. The loaded position is set right beside the new list, before the loop, so the two describe the same format even if building a PageItem were to fail halfway. The links to this.document and to this layout are made exactly as before for every page, whichever format it comes from.

One cost is that the search no longer stops at the first match: each call reads the page lists of all formats. These are lists the model already hands out, probably small and in memory, so I accept this rather than store a copy that could go stale if the document changes. The signature of loadPages stays as it is, so code that calls it needs no change, and the new methods are purely additional. Whether IssueLayout already declares methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin the three formerly blank cases, each followed by a good format, and the case where nothing is usable, which must give an empty list, a count of 0 and a loaded position of -1. They should check that null pages inside a usable format are still dropped without disturbing order, and that every page has its issue and layout set after a switch. Positions -1 and one equal to the count should both return false and leave the list and loaded position alone. Last, calling loadPages after a switch should bring back position 0 without duplicating pages.

@@ -1,7 +1,9 @@
 /*
- * Builds a page layout for a document item, which has pages but no articles. loadPages fills the
- * page list with one PageItem for each non-null page of the first usable format, and links each
- * page to the item and to this layout. Every article query returns an empty list, zero, false or
+ * Builds a page layout for a document item, which has pages but no articles. A format of the
+ * document is usable when it has at least one non-null page. loadPages fills the page list with
+ * one PageItem for each non-null page of the first usable format, and loadPageFormat does the same
+ * for a usable format of the caller's choice. Each page is linked to the item and to this
+ * layout. Every article query returns an empty list, zero, false or
  * null, and the reading direction comes from the item.
  */
 package document;
@@ -24,49 +26,67 @@
 
     public final DocumentItem document;
 
+    // Position among the usable formats of the one in the page list, or -1 when none is loaded.
+    private int loadedPageFormat = -1;
+
     public DocumentPageList(DocumentItem document) {
         this.document = document;
     }
 
-    // Takes the pages of the first format that is not known to have an empty page list.
+    // Takes the pages of the first usable format. If no format qualifies, the page list stays empty
+    // and no exception is raised.
     public final void loadPages() {
-        Document.Format format = null;
         // A new list on each call, so a second loadPages rebuilds the pages instead of appending
         // to them.
         this.pages = new ArrayList();
+        this.loadedPageFormat = -1;
+        loadPageFormat(0);
+    }
+
+    // Returns the non-null pages of each usable format, in document order.
+    private List<List<Document.Format.Page>> findUsablePages() {
+        List<List<Document.Format.Page>> usable = new ArrayList<>();
         Iterable<Document.Format> formats = this.document.getDocument().getFormats();
         if (formats != null) {
-            for (Document.Format format2 : formats) {
-                boolean z = false;
-                // A null format, or one whose pages are null, is chosen like a non-empty one; only
-                // a non-null empty page list is skipped.
-                if (format2 != null) {
-                    List<Document.Format.Page> pages = format2.getPages();
-                    if (pages != null && pages.size() == 0) {
-                        z = true;
+            for (Document.Format format : formats) {
+                // Stays empty for a null format, a null page list and a list of only null pages, so
+                // all of these are skipped like an empty page list.
+                List<Document.Format.Page> present = new ArrayList<>();
+                List<Document.Format.Page> formatPages = format != null ? format.getPages() : null;
+                if (formatPages != null) {
+                    for (Document.Format.Page next : formatPages) {
+                        if (next != null) {
+                            present.add(next);
+                        }
                     }
                 }
-                if (!z) {
-                    format = format2;
-                    break;
+                if (!present.isEmpty()) {
+                    usable.add(present);
                 }
             }
         }
-        // If no format qualifies, the page list stays empty and no exception is raised.
-        if (format != null) {
-            List<Document.Format.Page> formatPages = format.getPages();
-            if (formatPages != null) {
-                for (Document.Format.Page next : formatPages) {
-                    if (next != null) {
-                        Page page = new PageItem(next);
-                        // Links each page to the owning item and to this layout.
-                        page.issue = this.document;
-                        page.layout = this;
-                        this.pages.add(page);
-                    }
-                }
-            }
+        return usable;
+    }
+
+    // Replaces the page list with the pages of the usable format at the given position, counted
+    // from 0 over the usable formats only. Returns false and keeps the current pages when there is
+    // no such format.
+    public final boolean loadPageFormat(int position) {
+        List<List<Document.Format.Page>> usable = findUsablePages();
+        if (position < 0 || position >= usable.size()) {
+            return false;
         }
+        // A new list, so a list handed out for the previous format keeps its pages.
+        this.pages = new ArrayList();
+        this.loadedPageFormat = position;
+        for (Document.Format.Page next : usable.get(position)) {
+            Page page = new PageItem(next);
+            // Links each page to the owning item and to this layout.
+            page.issue = this.document;
+            page.layout = this;
+            this.pages.add(page);
+        }
+        return true;
     }
 
     @Override
@@ -125,4 +145,14 @@
         // True when the document's reading direction is RTL, through DocumentItem.isArchived.
         return this.document.isArchived();
     }
+
+    // Number of usable formats; loadPageFormat accepts positions from 0 up to one less than this.
+    public final int getPageFormatCount() {
+        return findUsablePages().size();
+    }
+
+    // Position of the format now in the page list, or -1 when none is loaded.
+    public final int getLoadedPageFormat() {
+        return this.loadedPageFormat;
+    }
 }
